The entry grid always shows every entry in its list. A user with many entries has to scroll through all the tiles to find one by name, and a screen can only narrow the grid by handing over a different list. Let a screen narrow the tiles by a piece of text matched against the entry name, ignoring case and surrounding blanks, with null or blank text bringing everything back. Name, cover and push note must stay correct for each remaining tile, positions should count the shown tiles, and list changes announced to the adapter must be respected while narrowed.

The adapter reads its list directly everywhere. getCount returns data.size(), or 0 for a null list, getItem returns data.get(position), and getView and entryNodeHasUpdate go back to data.get(position) for the name, id, image and update values. A tile position and an index into the caller's list are therefore the same number, and nothing can sit between them. That is the real reason a screen cannot narrow the grid: there is no notion of which entries are currently shown.

A screen could build a shorter list itself and construct a fresh adapter with it, or strip entries out of the list it passed in. The first means replacing the adapter every time the text changes. The second destroys the full list, so the screen needs another copy to restore it. Matching on the name belongs here anyway, because this class already knows that an entry's label lives under "name".

I keep the caller's list as it is and add a second list, matches, holding the entries that pass the current text in their original order. One private helper, shownEntries, answers with matches when there is one and with data otherwise, and every place that looks up an entry by position goes through it. With no text set, matches is null and the tiles read the caller's list just as they do today, including changes the caller makes to it in place.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would walk the caller's list while the main thread may be changing it, so I would need copies or locking to make it safe. The work here is one pass over the entries with a substring check, cheap enough for a grid of entry tiles. A plain method that works immediately is easier to reason about and to test.

The text is trimmed and lower-cased once when it arrives, and null or blank text becomes null, meaning no filter. Names are lower-cased in the same way during matching. I use a fixed locale for both sides, so the result does not depend on the device language, nor on that language changing between setting the text and the next refresh. An entry without a name cannot contain the text and drops out while a filter is active; without a filter it is still shown.

Take three entries named "Sales Report", "Stock" and "Monthly sales". Under the present lines getCount gives 3 and getItem(1) gives the "Stock" entry, and there is no way to ask for less. After filterByName(" SALES ") the stored text is "sales", getCount gives 2, getItem(0) is "Sales Report" and getItem(1) is "Monthly sales". Passing null or "   " afterwards brings the count back to 3, and position 1 is "Stock" again.

The dangerous mistake would be converting only some of the lookups. If the label came from the narrowed list while the id and image still came from data, tile 1 in that example would read "Monthly sales" but load the cover of "Stock" under the key of "Stock". So getView fetches the entry once and takes name, id and image from it. entryNodeHasUpdate keeps its signature and its position argument, and looks up the same narrowed list for the push note.

The caller may add or remove entries while a filter is active. The established signal for that is notifyDataSetChanged, so I override it to rebuild matches before telling the observers. filterByName then only has to store the text and call the same method, which leaves a single path that computes the matches. Between a list change and that call, the narrowed grid keeps its previous matches, so its count and its entries agree with each other. notifyDataSetInvalidated does not rebuild them, which I accept because it announces that the data is no longer usable.

Positions do change meaning under a filter. A click handler that uses the position to index its own copy of the list would open the wrong entry, so a screen that filters has to ask getItem instead, and the method's comment says so. Screens that never filter see the same positions as before. getItemId still returns the position, so an entry's id can differ before and after narrowing; whether any screen keeps those ids is worth checking before it starts to filter.

A null list needs care in two spots. Without a filter shownEntries passes the null through and getCount still turns it into 0. With a filter the matching returns an empty list, which also counts 0. IFSimpleNameAdapter4Pad extends this class and overrides initSize, and it inherits the narrowing without any change: the constructor call is untouched and the new state plays no part in the sizes.

Tests should pin the three-name example, including order, mixed case and surrounding blanks, and the return to the full list for both null and blank text. Another should add a matching entry to the caller's list while filtered, call notifyDataSetChanged and expect it to appear. A further one should check that a filtered tile's label and push note come from the same entry. Finally, a null list should count 0 with and without a filter, and a nameless entry should vanish only while text is set.

@@ -4,7 +4,8 @@
  * IFPushManager reports a red dot for the entry, and loads the cover through IFImageHelper with
  * the image string and a key built from the current server and the entry id. The constructor calls
  * initSize to fix the cover and decoration sizes in pixels, which subclasses override for other
- * screens.
+ * screens. filterByName narrows the grid to the entries whose name contains a text, and positions
+ * then count the shown tiles only.
  */
 package com.fr.android.app.widgets;
 
@@ -20,13 +21,24 @@
 import com.fr.android.stable.IFHelper;
 import com.fr.android.utils.IFContextManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class IFSimpleNameAdapter extends BaseAdapter {
 
     protected Context context;
     private List<Map<String, Object>> data;
+    /**
+     * Trimmed, lower-case text that shown names must contain, or null when every entry is shown.
+     */
+    private String nameFilter;
+    /**
+     * The entries of data that pass nameFilter, in the order of data. Null while there is no
+     * filter, so that the tiles then read data itself.
+     */
+    private List<Map<String, Object>> matches;
     /**
      * Pixel sizes set by initSize: a 132 by 100 dp cover and 20 dp decoration on this base class.
      */
@@ -49,15 +61,52 @@
         decorationSize = IFHelper.dip2px(context, 20);
     }
 
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every entry again. While a filter is set, a tile position is not an
+     * index into the list given to the constructor; use getItem to find the entry of a tile.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ENGLISH);
+        nameFilter = wanted == null || wanted.length() == 0 ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are found anew before the redraw.
+        matches = nameFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Map<String, Object>> findMatches() {
+        List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
+        if (data == null) {
+            return found;
+        }
+        for (Map<String, Object> entry : data) {
+            String name = (String) entry.get("name");
+            if (name != null && name.toLowerCase(Locale.ENGLISH).contains(nameFilter)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    private List<Map<String, Object>> shownEntries() {
+        return matches == null ? data : matches;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero tiles.
-        return data == null ? 0 : data.size();
+        List<Map<String, Object>> shown = shownEntries();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shownEntries().get(position);
     }
 
     @Override
@@ -75,12 +124,13 @@
         IFMainPageGridItem grid = (IFMainPageGridItem) convertView;
         // INVISIBLE, unlike GONE, keeps the note's space in the tile layout.
         grid.getPushNote().setVisibility(entryNodeHasUpdate(position) ? View.VISIBLE : View.INVISIBLE);
-        grid.getBaseLineText().setText((String)data.get(position).get("name"));
+        Map<String, Object> entry = shownEntries().get(position);
+        grid.getBaseLineText().setText((String)entry.get("name"));
 
         // The server string and the entry id are simply concatenated, so one id on two servers
         // yields two different keys.
-        String uri = IFContextManager.getCurrentServer() + data.get(position).get("id");
-        String url = (String)data.get(position).get("image");
+        String uri = IFContextManager.getCurrentServer() + entry.get("id");
+        String url = (String)entry.get("image");
 
         IFImageHelper.initCorverBitmap4CircleImageView(context, grid.getCoverImage(), url, uri);
         return convertView;
@@ -93,7 +143,7 @@
     protected boolean entryNodeHasUpdate(int position) {
         boolean needPush = false;
         try {
-            IFEntryNode update = (IFEntryNode) data.get(position).get("update");
+            IFEntryNode update = (IFEntryNode) shownEntries().get(position).get("update");
             needPush = IFPushManager.needRedDot(update);
         } catch (Exception e) {
         }
